Every builder of fresh options for a food insights row spells out the complete list of FocusOptions and FocusTarget fields by hand. The same lists appear three times, partly positional and partly named, and the one or two values that a toggle or first display really changes are buried among them. A field that is forgotten in one copy can get lost without notice. Please make the copying of unchanged fields shared, so that each builder shows only its own rule. The results must stay exactly as they are for every row type, including how newTargetValue and a missing target are treated.

The job of this code is to take a row's FocusOptions and return a new one in which a small part differs. Three pieces of code do that: the branch for the three TRACK rows, the branch for the two calorie target rows, and updateFirstTimeSelection. Each one constructs FocusOptions with a nested FocusTarget and writes out all the arguments itself.

The rules are much smaller than the code that carries them. A TRACK row sets the option's selected flag to value and clears the target's flag when value is false. A calorie target row keeps the option's flag, sets the target's flag to value and decides what happens to newTargetValue. First display only fills a missing selected flag from defaultSelected. To find any of this today, I have to compare long argument lists and look for the entry that is not a plain copy.

The repetition is also a maintenance risk. If FocusOptions gains a constructor parameter with a default, the compiler accepts all three calls unchanged and the new field is silently reset whenever a row is toggled. The copies already differ in form, because two of them name min, max and unit while the calorie branch passes them by position. A reader cannot easily tell whether such a difference is deliberate.

One difference does matter. The calorie branch passes newTargetValue explicitly, as the current value when value is true and as null otherwise. The TRACK branch and updateFirstTimeSelection leave the argument out, so the field takes the default of FocusTarget. That default is probably null, but that still has to be checked, and I do not want the result to depend on my guess.

This shapes the split. FocusOptions needs one private extension, rebuildOptions, which takes the selected flag and the finished target and copies the other four fields. FocusTarget gets two extensions next to each other: rebuildTarget, which omits newTargetValue, and rebuildTargetWithNewValue, which passes it. The target fields are therefore still listed twice, but the two lists are adjacent and a comment on each says why they differ. The builders then contain only their decisions.

A single target helper with a newTargetValue parameter looks tempting, but the TRACK rows and first display would then have to hand over some value, and null matches today's result only if the default is null. Calling copy on the two classes is the other obvious route. It would require both to be data classes, which I would have to check first, and it would carry newTargetValue over in the cases where it is dropped now. It also offers nothing for a null target. Constructing the objects explicitly avoids all three problems.

The null target needs care. Every present builder reads the target through safe calls, so a row without a target still gets a FocusTarget, with null in the fields that are copied. I declare both target helpers on the nullable type FocusTarget? so that they can be called directly on options.target and give the same object contents. Returning null for a missing target might look cleaner, but it would change what comes out of these functions, and the task rules that out.

Take a TRACK_SODIUM row whose option is selected and whose target has selected true, and call getModifiedFocusOptions(false). The present code passes false as the option's flag, and the condition on value gives false for the target's flag. In the new code targetSelected is false by the same condition, and rebuildOptions(false, ...) puts both flags in the same positions. With value true, the option's flag is true and the target keeps its own flag, which may also be null. That is why the selected parameter of rebuildTarget is Boolean? and not Boolean.

Now take a MY_CALORIE_TARGET row with option selected true and a newTargetValue that stands for 180 calories. With value true, both versions keep the option's flag at true, set the target's flag to true and carry the 180 over. With value false, both set the target's flag to false and pass null for newTargetValue, while targetValue, min, max and unit are still copied. In this branch the target's flag and the condition for newTargetValue are the same Boolean, so rebuildTargetWithNewValue needs only the one parameter.

Little else has to change. In getModifiedFocusOptions I bind the non-null focusOptions to a local options value, which keeps the early return of null and shortens the branches. The else branch still returns null for other view types, and the signatures of both internal functions stay the same, so callers need no adjustment. I leave min, max and unit positional in the helper that passes newTargetValue, because it then makes the same constructor call as now. The comment at the top of the file gets a sentence that says where the field lists live.

Tests should compare whole results field by field, since a swapped or missing argument is the most likely mistake here. I would cover a TRACK row and a calorie target row with value true and false, and each of them once with a null target. For updateFirstTimeSelection, selected null with defaultSelected true must give true, and selected false with defaultSelected true must stay false. One more case should start from a target with a newTargetValue set and check that a TRACK toggle and first display both return the FocusTarget default for it, because that is the difference between the two target helpers that a later cleanup could easily erase.

@@ -3,6 +3,8 @@
  * new FocusOptions for a row after a toggle or on first display. Each builder constructs fresh
  * FocusOptions and FocusTarget objects from the receiver's fields instead of changing the
  * receiver. Every field is copied except those that the toggle or selection rule changes.
+ * The copied fields are listed only in the private rebuild helpers; the builders themselves decide
+ * just the values that change.
  */
 @file:JvmName("FoodInsightsManagementContentKt")
 
@@ -28,58 +30,43 @@
  * listed below.
  */
 internal fun FoodInsightsManagementContent.getModifiedFocusOptions(value: Boolean): FocusOptions? {
-    focusOptions ?: return null
+    val options = focusOptions ?: return null
     return when (viewType) {
         // For switch rows, value becomes the option's selected flag, and the target stays selected
         // only while value is true. So turning value off with a selected target yields a target
         // with selected false.
         FoodInsightsManagementViewType.TRACK_CALORIE, FoodInsightsManagementViewType.TRACK_SODIUM, FoodInsightsManagementViewType.TRACK_POTASSIUM -> {
-            with(focusOptions.target) {
-                FocusOptions(
-                        focusOptions.optionId,
-                        focusOptions.optionCode,
-                        focusOptions.userOptionId,
-                        focusOptions.defaultSelected,
-                        value,
-                        FocusTarget(
-                                this?.targetCode,
-                                this?.targetId,
-                                if (value) this?.selected else false,
-                                this?.targetValue,
-                                min = this?.min,
-                                max = this?.max,
-                                unit = this?.unit))
-            }
+            val targetSelected = if (value) options.target?.selected else false
+            options.rebuildOptions(value, options.target.rebuildTarget(targetSelected))
         }
         // Calorie target rows leave the option's selected flag alone and set the target's selected
         // flag to value. The new target value is carried over only when value is true; otherwise
         // null is passed. A null target still yields a FocusTarget whose other fields are null.
         FoodInsightsManagementViewType.SET_DAILY_CALORIE_TARGET, FoodInsightsManagementViewType.MY_CALORIE_TARGET -> {
-            with(focusOptions.target) {
-                FocusOptions(
-                        focusOptions.optionId,
-                        focusOptions.optionCode,
-                        focusOptions.userOptionId,
-                        focusOptions.defaultSelected,
-                        focusOptions.selected,
-                        FocusTarget(
-                                this?.targetCode,
-                                this?.targetId,
-                                value,
-                                this?.targetValue,
-                                if (value) this?.newTargetValue else null,
-                                this?.min,
-                                this?.max,
-                                this?.unit
-                        )
-                )
-            }
+            options.rebuildOptions(options.selected, options.target.rebuildTargetWithNewValue(value))
         }
         else -> {
             null
         }
     }
 }
+
+/** Copies every option field except the selected flag and the target, which the caller supplies. */
+private fun FocusOptions.rebuildOptions(selected: Boolean?, target: FocusTarget): FocusOptions =
+        FocusOptions(optionId, optionCode, userOptionId, defaultSelected, selected, target)
+
+/** Leaves newTargetValue out, so that field takes FocusTarget's default. */
+private fun FocusTarget?.rebuildTarget(selected: Boolean?): FocusTarget =
+        FocusTarget(
+                this?.targetCode, this?.targetId, selected, this?.targetValue,
+                min = this?.min, max = this?.max, unit = this?.unit)
+
+/** Passes newTargetValue explicitly: the current one when selected is true, otherwise null. */
+private fun FocusTarget?.rebuildTargetWithNewValue(selected: Boolean): FocusTarget =
+        FocusTarget(
+                this?.targetCode, this?.targetId, selected, this?.targetValue,
+                if (selected) this?.newTargetValue else null,
+                this?.min, this?.max, this?.unit)
 
 /**
  * Fills a missing selected flag from defaultSelected and keeps an existing one unchanged; for
@@ -88,19 +75,5 @@
  */
 internal fun FocusOptions.updateFirstTimeSelection(): FocusOptions {
 
-    return with(this) {
-        FocusOptions(
-                optionId, optionCode, userOptionId, defaultSelected,
-                selected ?: defaultSelected,
-                FocusTarget(
-                        target?.targetCode,
-                        target?.targetId,
-                        target?.selected,
-                        target?.targetValue,
-                        min = target?.min,
-                        max = target?.max,
-                        unit = target?.unit
-                )
-        )
-    }
+    return rebuildOptions(selected ?: defaultSelected, target.rebuildTarget(target?.selected))
 }
